Leaving the neighbor post composer throws away everything typed and every picked image without a word. A single tap on the back control, or the system back key, discards a half-written title, description and image selection. When the form already holds something, the user should be asked to confirm before it is dropped. An empty form should still close at once. Closing after a successful publish must stay immediate, with the same result code as today. This guards against losing a long post to a stray tap.

Today `left()` is nothing more than `finish()`. Its comment says it is reached from the back control and at the end of a successful submit. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also just finishes. Either way the title, the `FJEditTextCount` description and everything in `imageArray` are lost with no prompt. For a form that can hold eight images and a long text, that is an easy way to lose work.

What I want is a confirmation only when there is something to lose. I'll add a small check that looks at the same three inputs `outSubmit` reads. It reports a draft when the trimmed title is non-empty, the trimmed description is non-empty, or `imageArray` has at least one entry. Trimming means a title of only spaces does not count as a draft. The type choice and the comment switch are left out on purpose. `loadNeighborType` sets the type to the first kept server entry without any user action, and the switch is a setting rather than content, so counting either would make every form look dirty.

`left()` then branches. With no draft it finishes exactly as before. With a draft it shows an `AlertDialog` with a short message, a "放弃" button that finishes and a "取消" button that only dismisses. `AlertDialog` and `DialogInterface` are already imported and used the same way in `outType()`. I'll build the listener in that style: an anonymous `DialogInterface.OnClickListener` and a Chinese button label, like "确定" there.

The success path in `outSubmit` must not go through this prompt. After publishing, the title and description still hold the text and `imageArray` still holds the images, so the check would report a draft and ask the user whether to throw away a post that was just sent. So the callback that now calls `setResult(yourChoice + 1, intent)` followed by `left()` will call `finish()` directly. The result code and the toast stay as they are. The comment on `left()` has to change too, since it will no longer be reached from the submit path.

For the system back key I'll override `onBackPressed` to call `left()`. That gives both exits the same rule. With an empty form it ends in `finish()`, which is what the default back handling does for a plain activity. `BaseActivity` might have its own back handling; if so, this override replaces it for this screen, which still has to be checked. The generated subclass only wires `onCreate` and click handling to the base methods. It keeps calling `left()` from its click listener, so nothing it relies on changes name or signature.

I considered a dirty flag set from text watchers and from the image callbacks. That needs listeners on views this class does not create, and state that could drift from what is actually on screen. Reading the current values when the user tries to leave is simpler and cannot disagree with the form.

Two examples. With an empty title, an empty description and no images, tapping back today finishes, and after the change `hasDraft` is false so it still finishes at once. With the title "停车位出租" and two images picked, tapping back today finishes and loses both. After the change the dialog appears: "取消" keeps the screen with the title and both images still in the grid, and "放弃" finishes. If that same form is published, the submit callback finishes directly with result code `yourChoice + 1`, for example 1 for the first type, and no dialog appears.

A test should pin down four things. An empty or whitespace-only form closes without a dialog. Text in either field, or a single image, brings up the dialog, and the negative button leaves the activity running. A successful submit ends the activity with result code `yourChoice + 1` and never shows the prompt. Deleting the last image through the grid's delete callback, with empty text fields, makes back close immediately again, since `imageArray` is then empty.

@@ -85,6 +85,17 @@
      * image to upload.
      */
     JSONArray uploadImageArray = new JSONArray();
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank title or description,
+     * or at least one picked image. The type and the comment switch do not count, since the type
+     * is preset from the server list.
+     */
+    boolean hasDraft() {
+        return title.getText().toString().trim().length() > 0
+                || description.getText().toString().trim().length() > 0
+                || imageArray.size() > 0;
+    }
 
     /**
      * Runs after the views are bound, so type, items and outType are usable here; showImage comes
@@ -208,7 +219,8 @@
             // The first type gives result code 1, Activity.RESULT_FIRST_USER, above
             // RESULT_CANCELED (0).
             setResult(yourChoice + 1, intent);
-            left();
+            // Published, so nothing is left to lose: close without the discard prompt.
+            finish();
         });
     }
 
@@ -269,6 +281,15 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the back control, so a draft is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        left();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -289,9 +310,25 @@
     }
 
     /**
-     * Reached both from the back control and at the end of a successful submit.
+     * Reached from the back control and the system back key. An empty form closes at once; when
+     * hasDraft reports content, the user confirms before it is thrown away.
      */
     void left() {
-        finish();
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("内容尚未发布，确定放弃编辑吗？");
+        leaveDialog.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("取消", null);
+        leaveDialog.show();
     }
 }
